The athletes popup only works with exactly two teams, and even then it is fragile. Clearing "the other view" hard-codes fragments 0 and 1: a third team is never cleared, a page list holding only one athlete fragment fails on a lookup that is out of range, and an opposing fragment whose list is not built yet crashes on its missing adapter. Deselecting this team's players refreshes whatever adapter sits at this team's index in the activity's list rather than its own. Clearing should reach every other team fragment, however many there are. It should skip pages that are not athlete lists and never crash on a list that is not built yet.

Today each fragment picks its team with playersTeam and builds its list in onActivityCreated after a long, short-circuiting check on Util.squeduleMemoryTeams. deselectAllPlayers repeats the same five-part check, zeroes every player's extra-stats count, and then refreshes an adapter. It does not take that adapter from its own listAdapter field. It takes it from championshipPopupPointsActivity.fragmentList.get(playersTeam), casts that entry to this class and reads its listAdapter. deselectAllPlayersInOtherView branches on playersTeam == 1. Team 1 clears fragment 0, and every other index clears fragment 1. Each branch then repeats the check with literal indices and resets and refreshes that fragment's adapter.

The root problem is that the "other team" is written as a constant instead of being worked out. The field comment admits it: the deselect logic only knows indices 0 and 1. With three teams, playersTeam 2 clears fragment 1 and never fragment 0. playersTeam 1 clears fragment 0 and never fragment 2. A fixture whose page list ends up holding a single athlete fragment fails for team 0, because get(1) is out of range. That call comes before the fragmentList size check, which only guards the list reset.

There is a second, quieter failure. In either branch the reset checks the other team's players but not whether that fragment has built its list yet. If the other team has players but its onActivityCreated has not run, its listAdapter is still null. The chained cast then ends in a NullPointerException on setAthleteMemories. The same hazard exists inside the nested deselectAllPlayers call, which reads the adapter through fragmentList. If the list holds something other than an athlete fragment at the index, every one of these casts throws a ClassCastException.

I want deselectAllPlayersInOtherView to walk fragmentList and handle every entry that is an athlete fragment showing a different team. For each one it deselects that fragment's players and hands its adapter that team's list again before refreshing it. Entries that are not athlete fragments are skipped. The fragment itself, and any fragment showing the same team, are skipped too. I compare the other fragment's playersTeam rather than its position in the list. The old code quietly assumed those two were equal: it reset fragment 0 with collective 0 and fragment 1 with collective 1. In the activity, fragment1 gets team 0 and fragment2 gets team 1, so for the real setup the results stay the same. If they ever differ, each fragment now resets with its own team's players, which is what it actually displays.

The code suggests an obvious alternative: keep the if/else and add more branches or more range checks. That still caps the number of teams at whatever is written out. It also keeps four copies of the guard. A loop over fragmentList is shorter and has no upper bound. Another alternative is to compute "the other index" as 1 - playersTeam. That only works for two teams and turns a negative or large index into a wrong lookup. I reject both.

To remove the four copies of the guard, I put it in a private helper that answers one question: does this team index have players in the shared collectives? It also rejects negative indices. onActivityCreated, deselectAllPlayers and the new per-fragment refresh all call it. A second private helper returns the athlete fragment at a given position in fragmentList. It returns null when the position is out of range or the entry is some other kind of fragment, and the instanceof check replaces the blind casts. A third private helper, refreshTeamList, gives a fragment's own adapter its team's players again and notifies it. It does nothing when the adapter has not been built or the team has no players. I keep all three private. Nothing outside the class needs them, and private members of another instance of the same class are still reachable inside the loop.

deselectAllPlayers changes to refresh its own listAdapter, and only when that adapter exists. That adapter belongs to this fragment's ListView. The entry at fragmentList.get(playersTeam) is probably the same object in the normal flow, but reading it from the activity is a needless detour with a cast and a range risk attached. The players are still zeroed even when there is no adapter yet. The zeroing is a change to the shared data, so a list built later shows the reset state. After this change deselectAllPlayers no longer touches championshipPopupPointsActivity at all.

Two comments must change with this. The class header says the host sets both values because onActivityCreated and the deselect methods read both. It also says deselecting refreshes an adapter found in fragmentList, and that the methods reach into "the other team's fragment". The setter's comment says both deselect methods dereference the activity. After the change only deselectAllPlayersInOtherView reads the activity, and it reaches every other team fragment. I rewrite those comments and the playersTeam field comment, which should no longer claim that only 0 and 1 are known. The comment in onActivityCreated gets the negative-index case.

Edge cases. A negative playersTeam used to pass the size() > playersTeam test and then throw on get with a negative index. Now the helper rejects it, and onActivityCreated shows the no-data view instead of crashing. An empty fragmentList makes the loop run zero times, so nothing happens, where the old code threw. A fragmentList holding only this fragment is also a no-op. A null championshipPopupPointsActivity still fails in deselectAllPlayersInOtherView exactly as before. The setter comment keeps saying it must be set first, and I do not paper over that. The OnFragmentInteractionListener contract, the no-data handling in onActivityCreated and the public method names stay as they are. The adapter calls deselectAllPlayers and deselectAllPlayersInOtherView by name, and the activity calls both setters.

Here is a worked example with two teams, both with players, fragmentList holding fragment1 (team 0) and fragment2 (team 1), and the call made on fragment2. The old code calls fragment1.deselectAllPlayers. That zeroes team 0's players and refreshes fragmentList.get(0)'s adapter. It then resets that adapter to collective 0's players and refreshes it again. The new loop skips index 1 because that entry is this fragment. At index 0 it deselects fragment1, which zeroes team 0 and refreshes fragment1's own adapter, the same object. Then it resets fragment1's adapter to team 0's players and refreshes it. The outcome is identical.

Now three teams, with the call made on the team-2 fragment. The old code takes the else branch and clears only fragment 1, so team 0 keeps its selected players. The new loop visits index 0 and index 1 and zeroes and refreshes both, and it skips index 2. In the single-fragment case, with team 0 calling into a one-entry list, the old code throws at get(1). The new code finds nothing else to clear.

The ordering inside the loop matters a little. I deselect first and refresh second, just as the old branches did. The players are zero when the adapter receives its list again, so the extra refresh inside deselectAllPlayers is redundant but harmless. I do not try to build a missing adapter from inside another fragment. That would mean touching a view that may not exist yet. Zeroing the data is enough, because onActivityCreated reads the zeroed players when it runs.

A test should pin several things down. Three team fragments in the points activity must all be deselected except the caller. A page list with a non-athlete entry must be skipped without an exception. An athlete fragment whose view has not been created yet must still end up with all players at zero extra stats. A negative team index must show the no-data view. The existing two-team behaviour must stay the same in both directions.

@@ -2,9 +2,10 @@
  * Shows the players of one team, picked by playersTeam from the shared static
  * Util.squeduleMemoryTeams collectives, or a no-data view when that team is absent or has no
  * players. The host sets playersTeam and the points activity before the view is built, because
- * onActivityCreated and the deselect methods read both. Deselecting sets every player's
- * extra-stats count to 0 and refreshes the adapter that belongs to a fragment in the activity's
- * fragmentList. The deselect methods can also reach into the other team's fragment. The hosting
+ * onActivityCreated reads the team and clearing the other teams reads the activity. Deselecting
+ * sets every player's extra-stats count to 0 and refreshes this fragment's own adapter.
+ * Deselecting in the other view does the same for every other team fragment in the activity's
+ * fragmentList, however many teams it holds. The hosting
  * context must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.example.ligup.ligup.ui.modules.events.eventDetail.calendar.fixtureDetail.team.popupFragments;
@@ -35,7 +36,8 @@
     private ChampionshipPopupPointsActivity championshipPopupPointsActivity;
     private OnFragmentInteractionListener listener;
     /**
-     * Index into the collectives list; the deselect logic only knows indices 0 and 1.
+     * Index into the collectives list; any non-negative index with players is shown, and the
+     * deselect logic treats every other index in fragmentList as an opposing team.
      */
     private int playersTeam = 0;
     private View noDataView;
@@ -63,12 +65,9 @@
         ListView listView = (ListView) getView().findViewById(R.id.listView);
         noDataView = getView().findViewById(R.id.noDataTextView);
 
-        // The checks short-circuit, so no get call runs on a null or short list; for example,
-        // playersTeam 1 with a single collective shows the no-data view.
-        if (Util.squeduleMemoryTeams != null && Util.squeduleMemoryTeams.getCollectives() != null &&
-                Util.squeduleMemoryTeams.getCollectives().size() > playersTeam &&
-                Util.squeduleMemoryTeams.getCollectives().get(playersTeam).getPlayers() != null &&
-                Util.squeduleMemoryTeams.getCollectives().get(playersTeam).getPlayers().size() >= 1){
+        // A negative team index, a missing or too short collectives list, or a team without
+        // players all show the no-data view; for example, playersTeam 1 with a single collective.
+        if (hasTeamPlayers(playersTeam)){
 
             listAdapter = new ChampionshipPopupAthletesAdapter(this.getContext(),Util.squeduleMemoryTeams.getCollectives().get(playersTeam).getPlayers());
             ((ChampionshipPopupAthletesAdapter) listAdapter).setChampionshipPopupAthletesListFragment(this);
@@ -85,60 +84,44 @@
     }
 
     /**
-     * The adapter that gets refreshed is read from fragmentList at playersTeam, so that entry must
-     * be a FragmentChampionshipPopupAthletes whose listAdapter was set in onActivityCreated.
-     * Otherwise the cast or the notify call fails.
+     * Marks every player of this fragment's team as deselected and refreshes this fragment's own
+     * list. Before onActivityCreated has built the list only the players are reset; the list
+     * shows the reset state once it is built.
      */
     public void deselectAllPlayers(){
-        if (Util.squeduleMemoryTeams != null && Util.squeduleMemoryTeams.getCollectives() != null &&
-                Util.squeduleMemoryTeams.getCollectives().size() > playersTeam &&
-                Util.squeduleMemoryTeams.getCollectives().get(playersTeam).getPlayers() != null &&
-                Util.squeduleMemoryTeams.getCollectives().get(playersTeam).getPlayers().size() >= 1){
+        if (hasTeamPlayers(playersTeam)){
             for (PlayerEntry athleteMemory : Util.squeduleMemoryTeams.getCollectives().get(playersTeam).getPlayers()){
                 // Zero extra stats marks the player as deselected.
                 athleteMemory.setNumberOfExtraStats(0);
             }
-            ((ChampionshipPopupAthletesAdapter)((FragmentChampionshipPopupAthletes)championshipPopupPointsActivity.fragmentList.get(playersTeam)).listAdapter).notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Clears the opposing team. Team 1 clears fragment 0, and any other index clears fragment 1.
-     * The fragment's adapter is then given that team's list again and refreshed.
+            if (listAdapter != null){
+                ((ChampionshipPopupAthletesAdapter) listAdapter).notifyDataSetChanged();
+            }
+
+        }
+    }
+
+    /**
+     * Clears every other team shown by the activity: each fragment in fragmentList that shows a
+     * team other than this one has its players deselected, and its list is given that team's
+     * players again and refreshed. Entries that are not athlete fragments are skipped, and a
+     * fragment whose list has not been built yet only has its players reset.
      */
     public void deselectAllPlayersInOtherView(){
 
-        // deselectAllPlayers runs before the fragmentList size check below, so fragmentList must
-        // already hold the other fragment. The checks only guard the list reset.
-        if (playersTeam == 1){
-            ((FragmentChampionshipPopupAthletes)championshipPopupPointsActivity.fragmentList.get(0)).deselectAllPlayers();
-
-            if (championshipPopupPointsActivity.fragmentList.size() > 0 && Util.squeduleMemoryTeams != null &&
-                    Util.squeduleMemoryTeams.getCollectives() != null && Util.squeduleMemoryTeams.getCollectives().size() >= 1 &&
-                    Util.squeduleMemoryTeams.getCollectives().get(0).getPlayers() != null &&
-                    Util.squeduleMemoryTeams.getCollectives().get(0).getPlayers().size() >= 1){
-                ((ChampionshipPopupAthletesAdapter)((FragmentChampionshipPopupAthletes)championshipPopupPointsActivity.fragmentList.get(0)).listAdapter).
-                        setAthleteMemories(Util.squeduleMemoryTeams.getCollectives().get(0).getPlayers());
-                ((ChampionshipPopupAthletesAdapter)((FragmentChampionshipPopupAthletes)championshipPopupPointsActivity.fragmentList.get(0)).listAdapter).notifyDataSetChanged();
+        for (int index = 0; index < championshipPopupPointsActivity.fragmentList.size(); index++){
+            FragmentChampionshipPopupAthletes otherFragment = findTeamFragment(index);
+            if (otherFragment == null || otherFragment == this || otherFragment.playersTeam == playersTeam){
+                continue;
             }
-        }else{
-            ((FragmentChampionshipPopupAthletes)championshipPopupPointsActivity.fragmentList.get(1)).deselectAllPlayers();
-
-            // Requires at least two collectives so that get(1) is in range.
-            if (championshipPopupPointsActivity.fragmentList.size() > 1 && Util.squeduleMemoryTeams != null &&
-                    Util.squeduleMemoryTeams.getCollectives() != null && Util.squeduleMemoryTeams.getCollectives().size() >= 2 &&
-                    Util.squeduleMemoryTeams.getCollectives().get(1).getPlayers() != null &&
-                    Util.squeduleMemoryTeams.getCollectives().get(1).getPlayers().size() >= 1){
-                ((ChampionshipPopupAthletesAdapter)((FragmentChampionshipPopupAthletes)championshipPopupPointsActivity.fragmentList.get(1)).listAdapter).
-                        setAthleteMemories(Util.squeduleMemoryTeams.getCollectives().get(1).getPlayers());
-                ((ChampionshipPopupAthletesAdapter)((FragmentChampionshipPopupAthletes)championshipPopupPointsActivity.fragmentList.get(1)).listAdapter).notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Set this before any deselect call, because both deselect methods dereference it.
+            otherFragment.deselectAllPlayers();
+            otherFragment.refreshTeamList();
+        }
+    }
+
+    /**
+     * Set this before deselectAllPlayersInOtherView is called, because it reads fragmentList
+     * from it to find the other team fragments.
      */
     public void setChampionshipPopupPointsActivity(ChampionshipPopupPointsActivity championshipPopupPointsActivity) {
         this.championshipPopupPointsActivity = championshipPopupPointsActivity;
@@ -149,6 +132,44 @@
      */
     public void setPlayersTeam(int playersTeam) {
         this.playersTeam = playersTeam;
+    }
+
+    /**
+     * True when the team index is non-negative, the shared collectives reach it, and that team
+     * has at least one player. The checks short-circuit, so no get call runs on a null or short
+     * list.
+     */
+    private boolean hasTeamPlayers(int team){
+        return team >= 0 && Util.squeduleMemoryTeams != null && Util.squeduleMemoryTeams.getCollectives() != null &&
+                Util.squeduleMemoryTeams.getCollectives().size() > team &&
+                Util.squeduleMemoryTeams.getCollectives().get(team).getPlayers() != null &&
+                Util.squeduleMemoryTeams.getCollectives().get(team).getPlayers().size() >= 1;
+    }
+
+    /**
+     * Returns the athlete fragment at the given position of the activity's fragmentList, or null
+     * when the position is out of range or holds another kind of fragment.
+     */
+    private FragmentChampionshipPopupAthletes findTeamFragment(int index){
+        if (index < 0 || index >= championshipPopupPointsActivity.fragmentList.size()){
+            return null;
+        }
+        Object candidate = championshipPopupPointsActivity.fragmentList.get(index);
+        if (candidate instanceof FragmentChampionshipPopupAthletes){
+            return (FragmentChampionshipPopupAthletes) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Gives this fragment's adapter its team's players again and refreshes it. Does nothing when
+     * the list has not been built or the team has no players.
+     */
+    private void refreshTeamList(){
+        if (listAdapter != null && hasTeamPlayers(playersTeam)){
+            ((ChampionshipPopupAthletesAdapter) listAdapter).setAthleteMemories(Util.squeduleMemoryTeams.getCollectives().get(playersTeam).getPlayers());
+            ((ChampionshipPopupAthletesAdapter) listAdapter).notifyDataSetChanged();
+        }
     }
 
     public View getNoDataView() {
